Confirming a picked entry in the condition list checks twice whether it is a sunrise/sunset timer, and even a timer goes through a city place object it has no use for. Separate the timer and weather paths clearly, with unchanged resulting conditions, so either can be altered safely.

onTaskClick asks the same question twice. It first creates a PlaceFacadeBean for every entry and, if the entity type is not 16, parses the entity id into a city id. A few lines later it tests for 16 again to choose between a plain SceneCondition and createWeatherCondition. The two tests are opposites of each other, so the weather work is split across them, and the bare 16 is written in both with a comment beside only one. Someone changing one path has to keep both tests in step.

The timer branch takes only one thing from the place object: getCity, which returns the name that was put there from getEntityName just before. I can read the name straight from sceneConditionTemp, and then the place object belongs to the weather branch alone. One test remains, and a named constant carries the meaning the comment gives today. I considered keeping the early place object and only naming the number, but that leaves the duplicated decision, which is the real awkwardness. Separate builder methods for each kind would also work, but with a single caller and branches this short they add more structure than they save.

Take a timer with type 16, id "sun" and name "Sunset". Today the place gets city "Sunset" and no city id, and the condition is named "Sunset" through getCity; afterwards it is named "Sunset" directly, with id "sun" and type 16 as before. For a weather entry with another type, id "1024" and name "Hangzhou", both forms hand createWeatherCondition a place with city id 1024 and city "Hangzhou". A weather id such as "abc" still throws NumberFormatException from Long.parseLong before any condition is built, and a timer id still never reaches that parse.

The one assumption is that setCity and getCity on PlaceFacadeBean are a plain setter and getter; they probably are, but it should be checked, since a getter that altered the text would make the timer name differ. ConditionListActivity constructs this presenter with two arguments, and that constructor keeps its signature. A test should pin the timer's name, sub ids, id and type when its id is not numeric, and the city id and name passed on for a weather entry.

@@ -22,6 +22,9 @@
 
 public class ConditionCreateListPresenter extends ConditionListPresenter {
 
+    // entity type of a sunrise/sunset timer
+    private static final int ENTITY_TYPE_SUN_TIMER = 16;
+
     public ConditionCreateListPresenter(Activity activity, IConditionListView view) {
         super(activity, view);
     }
@@ -39,22 +42,18 @@
         if (sceneConditionTemp == null) {
             return;
         }
-        PlaceFacadeBean placeFacadeBean = new PlaceFacadeBean();
-        // entity type 16: sunrise/sunset timer
-        if(sceneConditionTemp.getEntityType() != 16) {
-            // For weather entries the entity id is the city id and must parse as a long.
-            placeFacadeBean.setCityId(Long.parseLong(sceneConditionTemp.getEntityId()));
-        }
-        placeFacadeBean.setCity(sceneConditionTemp.getEntityName());
-
         SceneCondition sceneCondition;
-        if(sceneConditionTemp.getEntityType() == 16) {
+        if(sceneConditionTemp.getEntityType() == ENTITY_TYPE_SUN_TIMER) {
             sceneCondition = new SceneCondition();
-            sceneCondition.setEntityName(placeFacadeBean.getCity());
+            sceneCondition.setEntityName(sceneConditionTemp.getEntityName());
             sceneCondition.setEntitySubIds(sceneConditionTemp.getEntitySubIds());
             sceneCondition.setEntityId(sceneConditionTemp.getEntityId());
             sceneCondition.setEntityType(sceneConditionTemp.getEntityType());
         }else{
+            PlaceFacadeBean placeFacadeBean = new PlaceFacadeBean();
+            // For weather entries the entity id is the city id and must parse as a long.
+            placeFacadeBean.setCityId(Long.parseLong(sceneConditionTemp.getEntityId()));
+            placeFacadeBean.setCity(sceneConditionTemp.getEntityName());
             // The weather rule value is the third element of the first expression entry; an entry
             // [x, "==", "v"] gives the rule value "v".
             sceneCondition = SceneCondition.createWeatherCondition(placeFacadeBean, sceneConditionTemp.getEntitySubIds(),
